The room avatar widget never shows the avatar. setImageResource and the other image setters build a shader, border paint and scaling matrix, but onDraw only paints the ripple rings, so the owner's head picture is invisible and only rings appear while someone speaks.

The view should draw the picture as a round avatar at its centre, with the configured border ring if the border width is positive. The avatar must stay visible whether or not the ripple is running. The rings should appear to spread out from behind its edge. A drawable that cannot be turned into a bitmap should leave no stale avatar behind.

Today onDraw returns early when there is no drawable. Otherwise it calls drawRipples only while the view is not idle, and that is all it does. It does not call super.onDraw and never touches imagePaint or borderPaint. updateShader still does the preparation work. It wraps the bitmap in a BitmapShader, sets that shader on imagePaint, configures borderPaint with borderColor and borderWidth, fills viewRect and borderRect, computes radiusOffset and calls updateMatrix so the shader covers the inner rect. None of it ever reaches the canvas. In the voice room the owner avatar view gets setImageResource with the default head icon, then setCColor, start with the volume and stop. So the picture is set but never painted, and between talk bursts the view is blank.

The fix is to paint the prepared image myself, clipped to a circle, after the rings, so it sits above them. Drawing it through super.onDraw is the obvious alternative, but it does not fit. The scale type is pinned to CENTER_INSIDE, which would give a letterboxed square at the bitmap's own size rather than a round, cropped avatar. It would also ignore the border settings the class already reads from the CircleImageView attributes. The shader-plus-matrix path that updateShader already builds is meant for a circle filled by drawCircle, so I finish that path instead of adding a second one.

The first real decision is how big the avatar is. updateMatrix currently scales the bitmap to cover the whole of borderRect, the inner side of the view. The rings are drawn around the centre at ripple.radius minus the stroke width plus radiusOffset minus 5, and radiusOffset is a third of the shorter inner side. If the avatar filled the full inner rect it would cover every ring, since rings are dropped once their own radius passes a fifth of the width. In a 300 px view with no border that means drawn radii from 92 up to about 152, all inside a 150 px avatar. So the avatar, border included, has to end at radiusOffset, where the rings start. For a 300x300 view with a 6 px border, the comment in updateShader already works out an inner side of 288 and an offset of 96.

From that offset I derive two radii. The border stroke is centred, so its circle goes at radiusOffset minus half the border width, 93 in that example. Its outer edge then lands exactly on 96. The image circle sits just inside the stroke at radiusOffset minus the border width, which is 90. I also keep an imageRect, the square that circumscribes the image circle, centred on viewRect. Here it runs from 60 to 240. Both radii are clamped at zero. updateShader uses getWidth and getHeight, which are 0 before layout, and then borderRect has negative size and radiusOffset goes negative. With the clamp the avatar simply is not drawn until onSizeChanged runs updateShader again with real sizes. For the same reason I only call updateMatrix when imageRadius is positive, so it never builds a zero-scale matrix from an empty square.

updateMatrix then has to map the bitmap onto imageRect instead of borderRect. The aspect-ratio comparison stays the same, and so does the centred crop and the +0.5-then-truncate rounding of the offsets. Only the reference rect changes, and the translation becomes imageRect.left and imageRect.top instead of borderWidth. Take the 200x100 bitmap from the existing comment with the 180 px square from the 6 px border case. Width times 180 is 36000, which beats 180 times 100, so the scale is 180/100 = 1.8 and dx = (180 − 360)/2 = −90. Truncating −89.5 gives −89, so the shader is translated to (−29, 60). The scaled 360x180 image then spans x from −29 to 331 and y from 60 to 240, centred on the avatar and cropped at the sides. Under the present lines the same bitmap would be scaled by 2.88 and shifted by borderWidth to cover 6..294. That no longer matches anything that gets drawn.

Drawing goes into a small helper called from onDraw after the ripple branch. It draws a circle of imageRadius around imageRect's centre with imagePaint. Then, only when borderWidth is positive, it draws a circle of borderRadius with borderPaint. The guard matters because borderPaint's stroke width is set to borderWidth. A zero stroke width means hairline on Android, so without the guard every avatar would get a one-pixel border in borderColor, black by default, even though no border was configured. The helper also does nothing while the shader is null or the radius is zero. Otherwise imagePaint without a shader would paint a solid black disc.

The order of the two calls in onDraw is the point of the feature. drawRipples runs first, when the view is not idle, and the avatar is painted over it. A ring at radius 0 sits at radiusOffset − stroke − 5, inside the avatar. In the drawRipples example it is 92 px against an avatar edge at 100, with a 3 px stroke reaching 93.5, so it only emerges once its radius has grown by about 7 px. The avatar is drawn unconditionally after that branch, so stop no longer blanks the view. It only ends the rings, and the stop comment that says it "only stops drawing" has to say that. drawRipples keeps calling invalidate every frame while running, and the avatar is simply repainted with it, which costs one more drawCircle per frame.

The centre deserves a note. drawRipples centres the rings on viewWidth/2 and viewHeight/2 from onMeasure, while the avatar uses viewRect from getWidth and getHeight. onMeasure sets the measured dimension to exactly those values, so after a normal layout the two centres coincide. A parent that lays the view out at a different size than it measured would break that, but that already affects radiusOffset the same way, so I keep the existing split rather than changing how rings are placed.

Painting the image raises a stale-state problem. When toBitmap returns null, which happens for a drawable without an intrinsic size or on running out of memory, updateShader currently returns early. The old shader stays on imagePaint. That was harmless while nothing was drawn, but now the previous person's face would stay on screen under a new, unconvertible drawable. So when bitmap is null, updateShader clears the shader field and imagePaint's shader and invalidates. The two comments in toBitmap that promise the old shader is left in place have to be corrected. A null drawable is still handled first by onDraw's getDrawable check.

The constructor ordering stays safe. ready is set, and a pending updateShader may run, before initPaints creates ripplePaint. The new code in updateShader touches only imagePaint, imageRect and the two radius floats, all field-initialised or primitive by then. It deliberately does not read ripplePaint's stroke width, which would throw in exactly that deferred call. The new RectF is a final field with an initialiser, like viewRect and borderRect. It only matters after ready is true, which is after field initialisers have run.

Nothing callers use changes shape. setImageResource, setCColor, start and stop keep their signatures and behaviour, except that the avatar now shows. setBorderWidth already calls updateShader, so a new width moves both radii and the matrix. setBorderColor already updates borderPaint and invalidates, so it now has a visible effect. The header comment at the top of the file describes onDraw and updateShader, so it has to mention the avatar too.

For tests I would pin down a few things with a known bitmap and a laid-out 300x300 view. With border 0, imageRadius and radiusOffset are both 100, imageRect is 50..250, and no border circle is drawn. With border 6 the radii are 93 and 90 and imageRect is 60..240. A 200x100 bitmap in that case translates to (−29, 60) at scale 1.8. The avatar circle is drawn both while idle and while rippling. Before layout nothing is drawn, and after a failed drawable conversion no image is drawn either.

@@ -2,9 +2,10 @@
  * Image view that draws expanding, fading rings around its centre for a limited time. start(time)
  * sets the fade band, makes the view non-idle and schedules stop() after a 1.5 s countdown. While
  * non-idle, onDraw grows each Ripple in the shared list, drops those past a fifth of the width,
- * and spawns new ones. It also invalidates again so drawing keeps going every frame. updateShader
- * gets the ring start offset from the bitmap and view size, and it is deferred until the
- * constructor has finished.
+ * and spawns new ones. It also invalidates again so drawing keeps going every frame. The bitmap
+ * is then drawn on top as a round avatar with an optional border, whether or not the rings run.
+ * updateShader gets the ring start offset and the avatar circle from the bitmap and view size,
+ * and it is deferred until the constructor has finished.
  */
 package com.belrevel.surelive.app.widget;
 
@@ -83,6 +84,12 @@
     //透明度是否随半径衰减
     private boolean fadeWithSize;
     private float radiusOffset;
+    //头像所在的正方形，外切于头像圆，由 updateShader 计算
+    private final RectF imageRect = new RectF();
+    //头像圆半径
+    private float imageRadius;
+    //边框描边中线半径
+    private float borderRadius;
     private int bitmapHeight;
     private int bitmapWidth;
     private int borderColor = DEFAULT_BORDER_COLOR;
@@ -187,14 +194,37 @@
             return;
         }
 
+        // Rings go first so the avatar covers their inner part and they appear to spread out
+        // from behind its edge.
         if (!idle) {
             drawRipples(canvas);
         }
 
-    }
-
-    /**
-     * Only stops drawing. The ripple list keeps its radii, so the next start continues from them.
+        drawAvatar(canvas);
+    }
+
+    /**
+     * Draws the bitmap clipped to a circle of imageRadius, and the border ring around it when
+     * borderWidth is positive. Nothing is drawn before a shader exists or while the view is too
+     * small to leave a positive radius.
+     */
+    private void drawAvatar(Canvas canvas) {
+        if (shader == null || imageRadius <= 0) {
+            return;
+        }
+
+        float cx = imageRect.centerX();
+        float cy = imageRect.centerY();
+        canvas.drawCircle(cx, cy, imageRadius, imagePaint);
+        // A stroke width of 0 would draw a hairline, so no border is drawn at all in that case.
+        if (borderWidth > 0 && borderRadius > 0) {
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Only stops the rings; the avatar keeps being drawn. The ripple list keeps its radii, so the
+     * next start continues from them.
      */
     public void stop() {
         idle = true;
@@ -297,7 +327,8 @@
             ripplePaint.setAlpha(ripple.alpha);
             // The drawn radius is shifted by radiusOffset minus the stroke width and 5. For a 300
             // px view with no border, a 3 px stroke and a radius of 0, the ring is drawn at 300/3
-            // - 3 - 5 = 92 px.
+            // - 3 - 5 = 92 px. The avatar is drawn over the rings out to radiusOffset (100 px
+            // there), so a new ring stays hidden until its radius has grown by about 7 px.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, ripple.radius - ripplePaint
                     .getStrokeWidth() + radiusOffset - 5, ripplePaint);
             // A ring is dropped once its own radius passes a fifth of the width, for example 60 px
@@ -410,11 +441,11 @@
      */
     private Bitmap toBitmap(Drawable drawable) {
         // A ColorDrawable becomes 1 x 1 and other drawables use their intrinsic size. Running out
-        // of memory, or a drawable without an intrinsic size, returns null, which leaves the old
-        // shader in place.
+        // of memory, or a drawable without an intrinsic size, returns null, which clears the
+        // shader so no avatar is drawn.
         if (drawable == null) {
-            // A null result leaves bitmap null, and updateShader then returns without touching the
-            // previous shader.
+            // A null result leaves bitmap null, and updateShader then clears the previous shader
+            // before returning.
             return null;
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -450,6 +481,11 @@
         }
 
         if (bitmap == null) {
+            // Drops the old image so a drawable that cannot be converted does not leave the
+            // previous avatar on screen.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -473,7 +509,17 @@
         // One third of the shorter inner side. A 300x300 view with a 6 px border has a 288 px
         // inner side, so the offset is 96.
         radiusOffset = Math.min(borderRect.height() / 3, borderRect.width() / 3);
-        updateMatrix();
+        // The avatar, border included, fills a circle of radiusOffset around the view centre, so
+        // the rings start just behind its edge. With the 300x300 view and 6 px border above, the
+        // border is stroked at 93 and the image has radius 90, inside a square from 60 to 240.
+        // Before layout both radii are clamped to 0 and nothing is drawn.
+        borderRadius = Math.max(0f, radiusOffset - borderWidth / 2f);
+        imageRadius = Math.max(0f, radiusOffset - borderWidth);
+        imageRect.set(viewRect.centerX() - imageRadius, viewRect.centerY() - imageRadius,
+                viewRect.centerX() + imageRadius, viewRect.centerY() + imageRadius);
+        if (imageRadius > 0) {
+            updateMatrix();
+        }
         invalidate();
     }
 
@@ -485,21 +531,21 @@
         float dx = 0;
         float dy = 0;
 
-        // Compares aspect ratios by cross-multiplying, and scales so the bitmap covers the inner
-        // rect. A 200x100 bitmap in a 300x300 rect gives scale 3 and dx = (300 - 600) / 2 = -150,
-        // so the bitmap is centred and cropped at the sides.
-        if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-            scale = borderRect.height() / bitmapHeight;
-            dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
+        // Compares aspect ratios by cross-multiplying, and scales so the bitmap covers the avatar
+        // square. A 200x100 bitmap in a 180x180 square gives scale 1.8 and
+        // dx = (180 - 360) / 2 = -90, so the bitmap is centred and cropped at the sides.
+        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
+            scale = imageRect.height() / bitmapHeight;
+            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
         } else {
-            scale = borderRect.width() / bitmapWidth;
-            dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = imageRect.width() / bitmapWidth;
+            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
 
         matrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels (+0.5 then truncated) and shifted in by the
-        // border width.
-        matrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets are rounded to whole pixels (+0.5 then truncated) and shifted to the
+        // top-left corner of the avatar square.
+        matrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(matrix);
     }
